Every callback passed to AucMainPostScreen is wrapped in a lambda that does nothing except call one fragment method, and several wrappers declare a parameter only to pass it straight on. This noise hides the one thing a reader needs here, namely which fragment method handles which user action. The wiring should state just that pairing, without repeated parameter names or types. Every action must still reach the same fragment method with the same value.

The composable passes twenty callbacks to AucMainPostScreen, and each one is a lambda whose whole body is a single call on fragment. Seven of them also take a value, such as photo, customCategories or policy, and hand it over untouched, so that name appears twice on one line. Two of those seven, for onListingIntroOptionClick and onPolicyAndRulesClick, even spell out the parameter type. None of these lambdas adds a condition, a conversion or a default, so the wrapping carries no information.

Kotlin already has a form for this case, the bound callable reference, so I want each argument to become fragment:: followed by the method name. I prefer that to wrapping the call in with(fragment), which would shorten the receiver but leave all twenty lambdas and their parameters in place. I also considered one shared value for onSpecPriceClick and onSpecQuantityClick, since both go to onSpecPriceOrQuantityClick. Two identical references side by side show that sharing more directly than an extra local name would.

Behaviour should not move. If the user picks intro option 2, today's lambda receives option = 2 and calls fragment.onListingIntroOptionClicked(2); with the reference, the screen's invocation with 2 calls the same method with 2. A tap on the price row runs fragment.onSpecPriceOrQuantityClick() in both versions, and so does a tap on the quantity row. The reference binds its receiver when it is created, whereas the lambda reads fragment when it runs. That makes no difference here, because the class is constructed with one fragment, probably held as a read-only property, so both give the same instance.

Types deserve a moment of care. A lambda passed where Unit is expected silently discards the result of its last call. If one of the fragment methods returns something other than Unit, Kotlin also adapts a callable reference passed directly as such an argument, so that case still compiles. The explicit Int and String annotations can go, because the compiler checks each reference against the function type that the screen declares for that parameter. A mismatch would therefore be a compile error and not a surprise at run time.

The real risk is a slip in the pairing, because the method names are not uniform: onPaymentsClick keeps its name, while onShipmentsClick goes to onShipmentsClicked. A test worth having would invoke each callback and verify that exactly the matching fragment method runs. It should pass a recognisable value through the seven that take one, and check that price and quantity both end in onSpecPriceOrQuantityClick. The callbacks that show and hide the buy-more warning toast deserve the same check, since swapping them would still compile.

The viewModel argument stays a plain property read, so it is still evaluated each time invoke recomposes, and modifier is untouched. The comment above the call says that each callback only forwards; I want it to name the bound references, so that the next callback is written the same way. The fragment builds this object with itself as the argument and invokes it immediately, and neither the constructor nor invoke changes, so that call keeps working as it is.

@@ -19,31 +19,31 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Each callback only forwards to the fragment and keeps no state here. The view model is
+        // Each callback is a bound reference to a fragment method and keeps no state here. The view model is
         // read from the fragment each time this recomposes.
         AucMainPostScreen(
             viewModel = fragment.viewModel,
-            onAddListingImagesClick = { photos -> fragment.onAddListingImagesClicked(photos) },
-            onRemoveListingImageClick = { photo -> fragment.onRemoveListingImageClicked(photo) },
-            onUploadListingImageClick = { photo -> fragment.onUploadListingImageClicked(photo) },
-            onListingImageClick = { photo -> fragment.onListingImageClicked(photo) },
-            onListingIntroOptionClick = { option: Int -> fragment.onListingIntroOptionClicked(option) },
-            onCategoryClick = { fragment.onCategoryClicked() },
-            onCustomCategoryClick = { customCategories -> fragment.onCustomCategoryClicked(customCategories) },
-            onSpecDescriptionClick = { fragment.onSpecDescriptionClicked() },
-            onSpecPriceClick = { fragment.onSpecPriceOrQuantityClick() },
-            onSpecQuantityClick = { fragment.onSpecPriceOrQuantityClick() },
-            onBuyMorePromotionClick = { fragment.onBuyMorePromotionClick() },
-            onAutoClosingDateTimeSettingClick = { fragment.onAutoClosingDateTimeSettingClick() },
-            onPaymentsClick = { fragment.onPaymentsClick() },
-            onShipmentsClick = { fragment.onShipmentsClicked() },
-            onLocationClick = { fragment.onLocationClicked() },
-            onAdvancedSettingClick = { fragment.onAdvancedSettingClick() },
-            onPolicyAndRulesClick = { policy: String -> fragment.onPolicyAndRulesClicked(policy) },
-            onQuitButtonClick = { fragment.onQuitButtonClicked() },
+            onAddListingImagesClick = fragment::onAddListingImagesClicked,
+            onRemoveListingImageClick = fragment::onRemoveListingImageClicked,
+            onUploadListingImageClick = fragment::onUploadListingImageClicked,
+            onListingImageClick = fragment::onListingImageClicked,
+            onListingIntroOptionClick = fragment::onListingIntroOptionClicked,
+            onCategoryClick = fragment::onCategoryClicked,
+            onCustomCategoryClick = fragment::onCustomCategoryClicked,
+            onSpecDescriptionClick = fragment::onSpecDescriptionClicked,
+            onSpecPriceClick = fragment::onSpecPriceOrQuantityClick,
+            onSpecQuantityClick = fragment::onSpecPriceOrQuantityClick,
+            onBuyMorePromotionClick = fragment::onBuyMorePromotionClick,
+            onAutoClosingDateTimeSettingClick = fragment::onAutoClosingDateTimeSettingClick,
+            onPaymentsClick = fragment::onPaymentsClick,
+            onShipmentsClick = fragment::onShipmentsClicked,
+            onLocationClick = fragment::onLocationClicked,
+            onAdvancedSettingClick = fragment::onAdvancedSettingClick,
+            onPolicyAndRulesClick = fragment::onPolicyAndRulesClicked,
+            onQuitButtonClick = fragment::onQuitButtonClicked,
             modifier = Modifier.fillMaxSize(),
-            showClearBuyMorePromotionWarningToast = { fragment.showClearBuyMorePromotionWarningToast() },
-            hideClearBuyMorePromotionWarningToast = { fragment.hideClearBuyMorePromotionWarningToast() },
+            showClearBuyMorePromotionWarningToast = fragment::showClearBuyMorePromotionWarningToast,
+            hideClearBuyMorePromotionWarningToast = fragment::hideClearBuyMorePromotionWarningToast,
         )
     }
 }
